A caller can say which result type it expects from the model, but a successful result of another type still reaches the success callback. Each caller then has to compare types itself or risk rendering something it cannot handle. Let callers opt in to having a mismatched type delivered to the failure callback, with a message naming both types. Callers that do not opt in see no difference.

trigger() reads bizExpectType into expectType, and when the model answers, the callback passes expectType and the returned type side by side to reportTrigger. The very next thing it looks at is success. If the model says it succeeded, the success callback gets the raw result, whatever its type is. So the expectation is recorded for stats but never enforced here, and a caller that can only handle one type has to repeat the comparison in its own callback.

Always enforcing it would be wrong. Some callers probably treat the expected type as a hint and are happy with whatever comes back, and they would suddenly start getting failures. I therefore want an explicit setter, off unless called. It stores its flag in params like the setters around it, which means the model input gains one extra key, but only for triggers that use the option. I expect the model to ignore a key it does not know, though that is worth checking. I read the flag next to expectType, before dispatch, so that changing the trigger object while the model is running cannot alter how that run is judged.

The check belongs after reportTrigger and before the success branch. The success value sent to stats is the model's own verdict, and the report already carries both types, so a mismatch can be worked out from it; turning success into false there would blur two different outcomes. The mismatch then logs, calls the failure callback if there is one, and returns. I reuse ERROR_RESULT_FAILED, since a dedicated code would have to be declared outside this class. The cost is that a caller tells the two cases apart only by the message, so that message names the model, the returned type and the required type.

Take an expected type of "lottie" and a successful result whose type is "image". Today the success callback receives that result. With the option on, the failure callback receives ERROR_RESULT_FAILED and a message saying the model returned type image but lottie is required; with it off, the success callback still gets the result. If the type is "lottie", the success callback runs either way.

A successful result with no type at all counts as a mismatch when the option is on, because the caller asked for a guarantee and there is none. Requiring a match without setting an expected type has no effect, as there is nothing to compare with. The comparison is exact, including case. When the model itself reports failure, the new check is skipped, so its own message is not hidden by a type complaint. Tests should pin down the matching, differing and missing type with the option on, the differing type with it off, the option without an expected type, and that exactly one callback runs on a mismatch while stats still get success as true.

@@ -59,6 +59,16 @@
 
     public ModelTrigger setBizExpectType(String expectType) {
         params.put("bizExpectType", expectType);
+        return this;
+    }
+
+    /**
+     * When required is true, a successful result whose type differs from the one given to
+     * setBizExpectType goes to the failure callback instead of the success callback. Off by
+     * default, and without effect while no expected type is set.
+     */
+    public ModelTrigger setBizExpectTypeRequired(boolean required) {
+        params.put("bizExpectTypeRequired", required);
         return this;
     }
 
@@ -104,6 +114,9 @@
         }
         String bizAction = params.getString("bizAction");
         String expectType = params.getString("bizExpectType");
+        // Read before dispatch, so a later setter call cannot change how this run is judged. A
+        // missing key gives false.
+        boolean expectTypeRequired = params.getBooleanValue("bizExpectTypeRequired");
         String model = params.getString("model");
         Logger2.infoFormat(VisualixSdk.TAG, TAG, "trigger, biz: %s, bizAction: %s, bizExpectType: %s, model: %s.", biz, bizAction, expectType, model);
         // Writes into the same params object that is sent to the model, so the model sees "action"
@@ -159,6 +172,16 @@
                 // The second argument is true here and false in onFailure, which separates a model
                 // that ran from one that failed to run. success is the model's own verdict.
                 StatsReporter.getInstance().reportTrigger(duration, true, modelName, biz, success, expectType, type, extraParams);
+                // Checked after reporting, so stats keep the model's verdict along with both types.
+                // A result without a type counts as a mismatch.
+                if (success && expectTypeRequired && !TextUtils.isEmpty(expectType) && !expectType.equals(type)) {
+                    String mismatch = String.format("The model %s returned type %s, but %s is required.", modelName, type, expectType);
+                    Logger2.error(VisualixSdk.TAG, TAG, mismatch);
+                    if (failureCallback != null) {
+                        failureCallback.onResult(buildError(VisualixSdk.ERROR_RESULT_FAILED, mismatch));
+                    }
+                    return;
+                }
                 if (success) {
                     if (successCallback != null) {
                         // The success callback receives the raw model result, not a buildError
